When the external trigger screen is recreated while it is still showing, for example on rotation, it sends the external trigger again and starts a fresh 4000 ms wait, while the close scheduled by the destroyed instance is still pending. One launch can therefore be reported to receivers as several trigger events. A single launch should send the trigger exactly once, however often the system recreates the screen, and the screen should close at the time set when it was first shown. A destroyed screen should leave no pending close behind. A new launch must still send its own trigger.

The trigger screen does its work in onCreate: it shows the black layout, builds an Intent with ACTION_SEND_EXTERNAL_TRIGGER, sends it through LocalBroadcastManager, and posts a delayed finish of TIME_UNTIL_FINISH, which is 4000 ms. Nothing in that sequence looks at savedInstanceState, which is only passed on to super.onCreate. The code therefore treats every onCreate as a new external launch.

That assumption fails when Android recreates the activity. A rotation or another configuration change destroys the instance and runs onCreate again with the same launch intent, so the same branch is taken and the broadcast goes out a second time. The extra event looks exactly like the first one to a receiver, since both carry EVENTID_EXTERNAL_TRIGGER_VALUE. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if the manifest handles those changes, the system can still recreate the activity after its process has been killed in the background.

The timer has the same weakness. The Handler is an anonymous local object, and its lambda captures the activity, so nothing can cancel the callback later. After a recreation the first callback is still queued and calls finishWithoutTransition on a destroyed instance, while the new instance queues a second callback of its own. The moment of closing should not depend on two competing callbacks, one of which belongs to a dead object.

Take a launch that reaches the send at uptime 100000 ms, followed by a recreation that reaches it at 101500. Under the present code, receivers get two ExternalTrigger events, and two callbacks are queued, due at 104000 and 105500. With the new code, the first pass sends one event and stores 104000 in finishTime. The second pass restores 104000, skips the broadcast, and schedules its close for 104000, and the callback of the first instance is cancelled in onDestroy.

One piece of state covers both needs. A boolean saying that the trigger was sent would stop the duplicate event, but the recreated instance would still not know how much of the 4000 ms had passed. Storing the finish time answers both questions: if it is set, the trigger has gone out, and its value says when to close. FINISH_TIME_NONE, which is -1, marks an instance that has not sent anything, and uptimeMillis never returns a negative value, so the two cannot be confused.

I considered skipping the whole branch when savedInstanceState is not null, but that would be wrong. A recreated instance has a new window and still needs the layout, the system UI flags and the wallpaper, so only the broadcast and the choice of the finish time may be skipped. A non-null Bundle also does not prove that the trigger was sent, whereas an explicit key does. A static flag in the companion object would be worse still, because it would be lost with the process and could suppress the trigger of a later, separate launch.

For the clock I use SystemClock.uptimeMillis, because that is the time base of Handler.postDelayed and the one postAtTime expects. The first display therefore keeps its 4000 ms, still counted from just after the broadcast. The restored value can go straight into postAtTime without computing a remaining delay, and a time that has already passed simply makes the callback due at once.

That covers the case where the process is killed in the background. Suppose finishTime is 104000 and the user comes back at 110000. The present code sends the trigger again and holds the screen for another 4000 ms, long after the original event. The new code restores 104000, sends nothing, and closes as soon as the looper reaches the callback. The black screen may flash briefly, which I accept. The other consequence of cancelling in onDestroy is that an instance destroyed in the background closes only when the user returns to it, not through a callback on the destroyed object.

The Handler and the Runnable become properties so that onDestroy can pass the same Runnable to removeCallbacks. The system creates the activity on the main thread, so the Handler is still bound to the main looper. onSaveInstanceState writes the time only if it has been set, so an instance that forwards to another screen adds no key. The class comment should also say that recreation does not send the trigger again, since that is now part of the contract.

A test should launch the activity with both consents complete and the trigger enabled, register a local receiver, recreate the activity within the 4000 ms, and expect exactly one event. It should also check that the recreated instance closes at the first deadline. A second, separate launch must produce a second event, because it starts with no saved state. A further case worth pinning down is a restored time in the past, which must end in a prompt close with no broadcast.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.consent.ConsentPreferenceManager
@@ -30,10 +31,19 @@
  * 規約同意後、外部トリガーが有効な場合、黒画面を表示し<br>
  * LocalBroadcast(ExternalTrigger)を送信する<br>
  * 黒画面表示時間は4000(msec)とする<br>
- * 黒画面表示後、アクティビティを終了する
+ * 黒画面表示後、アクティビティを終了する<br>
+ * 画面回転などで再生成された場合、トリガーは再送信せず、最初に決めた時刻に終了する
  *
  */
 class ExternalTriggerReceiveActivity : Activity(){
+    // 黒画面を閉じるためのHandler
+    private val finishHandler = Handler()
+    // 黒画面を閉じる処理(onDestroyで取り消せるように保持する)
+    private val finishRunnable = Runnable { finishWithoutTransition() }
+    // 黒画面を閉じる時刻(SystemClock.uptimeMillis基準)
+    // トリガー未送信の場合はFINISH_TIME_NONE
+    private var finishTime = FINISH_TIME_NONE
+
     /**
      * finish時のアニメーションを無効にするための拡張関数
      */
@@ -45,6 +55,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance gets the finish time of the first one back; a new launch has no
+        // saved state and starts with FINISH_TIME_NONE.
+        finishTime = savedInstanceState?.getLong(STATE_FINISH_TIME, FINISH_TIME_NONE) ?: FINISH_TIME_NONE
         // A null or different extra fails the case-insensitive comparison below, so a launch
         // without the expected value ends in finishAndRemoveTask.
         val extraValue = intent.getStringExtra(ExternalTriggerReceiveActivity.Companion.EXTRA_ID)
@@ -75,19 +88,22 @@
                     wallpaper?.let {
                         this.getWindow().getDecorView().setBackground(BitmapDrawable(this.getWindow().getDecorView().getResources(), it))
                     }
-                    //トリガー送信
-                    //ローカルブロードキャスト送信
-                    val broadcastIntent = Intent(ACTION_SEND_EXTERNAL_TRIGGER)
-                    // Receivers tell this event apart by the EXTRA_EVENTID extra, whose value here
-                    // is "ExternalTrigger".
-                    broadcastIntent.putExtra(EXTRA_EVENTID, EVENTID_EXTERNAL_TRIGGER_VALUE)
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
-                    //一定時間(4000msec)後に自動的にActivityを閉じる
-                    val activity = this
-                    // The delayed finish runs on the looper of the thread running onCreate. The
-                    // return skips the startActivity and finish below, so the screen stays up for
-                    // TIME_UNTIL_FINISH, 4000 ms.
-                    Handler().postDelayed({ activity.finishWithoutTransition() }, TIME_UNTIL_FINISH)
+                    //トリガー送信(再生成された場合は送信済みのため送信しない)
+                    if (finishTime == FINISH_TIME_NONE) {
+                        //ローカルブロードキャスト送信
+                        val broadcastIntent = Intent(ACTION_SEND_EXTERNAL_TRIGGER)
+                        // Receivers tell this event apart by the EXTRA_EVENTID extra, whose value
+                        // here is "ExternalTrigger".
+                        broadcastIntent.putExtra(EXTRA_EVENTID, EVENTID_EXTERNAL_TRIGGER_VALUE)
+                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(broadcastIntent)
+                        //黒画面を閉じる時刻(4000msec後)を決める
+                        finishTime = SystemClock.uptimeMillis() + TIME_UNTIL_FINISH
+                    }
+                    //決めた時刻に自動的にActivityを閉じる
+                    // postAtTime uses the uptimeMillis clock, and a time already in the past runs
+                    // at once. The return skips the startActivity and finish below, so the screen
+                    // stays up until finishTime.
+                    finishHandler.postAtTime(finishRunnable, finishTime)
                     return
                 }
             }
@@ -109,7 +125,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //トリガー送信済みの場合のみ、黒画面を閉じる時刻を引き継ぐ
+        if (finishTime != FINISH_TIME_NONE) {
+            outState.putLong(STATE_FINISH_TIME, finishTime)
+        }
+    }
+
+    override fun onDestroy() {
+        //破棄されたActivityに対する終了処理を残さない
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        // 黒画面を閉じる時刻の保存キー
+        private const val STATE_FINISH_TIME = "STATE_FINISH_TIME"
+        // 黒画面を閉じる時刻が未設定(トリガー未送信)であることを表す値
+        private const val FINISH_TIME_NONE = -1L
+
         // ローカルブロードキャスト送信Action
         const val ACTION_SEND_EXTERNAL_TRIGGER = "jp.co.welrirel.android.environment.action.SEND_EXTERNAL_TRIGGER"
         // EVENTIDインテントキー
